A failed automatic update check throws away a build that was already downloaded and verified, even when the failure has nothing to do with that file. If the device is offline, the update server answers with an error, or the release catalog cannot be parsed, the cached APK is deleted. The user then has to download up to 300 MiB again the next time they open the update. Only failures that involve the cached file should discard it: a download, hash or package-verification failure. Catalog and network problems should leave a good build where it is.

Today the check task in check() runs every step inside one try block: fetching the catalog, parsing and validating it, reusing or downloading the APK, hashing it, running verifyPackage, and storing the ready metadata. The single catch for IOException, JSONException, NoSuchAlgorithmException and NameNotFoundException logs the failure, calls delete(apk) unconditionally, and posts the failure notice. That catch cannot tell an unreachable catalog apart from a corrupt download. So an UnknownHostException or a non-200 status from read() removes the cached file in exactly the same way as "APK hash mismatch." does.

This matters because a verified build is deliberately kept around. The reuse branch only re-downloads when the file is missing or differs in length or hash from the catalog, and a manual review is meant to show an already downloaded build again. For example, suppose build 7 was downloaded, verified and declined, so offered_code is 7. An hour later an automatic check runs on a device with no network, and read() throws. Under the present lines the APK is deleted, and the next review starts a full download. Under the new lines the file stays. The next successful check finds that length and hash match and skips download() entirely.

The fix is to put the file stage into its own step that owns its cleanup. I am moving the reuse-or-download block, the second hash comparison and the verifyPackage call into a private method, prepareApk. It wraps them in a try, and on any of its checked exceptions it deletes the APK, logging "Update cleanup failed." if that delete fails, exactly as the catch did. It then rethrows the same exception. Java's precise rethrow with a multi-catch keeps the declared exceptions to IOException, NoSuchAlgorithmException and NameNotFoundException, so the caller's catch still receives them unchanged. It still logs "Automatic update failed:" and posts the same notice text, but it no longer deletes anything itself.

I considered a local flag in the lambda, set just before the reuse block and tested in the catch. It would work, but the rule "the file stage cleans up after itself" would then depend on where one assignment happens to sit inside a long method. The download() Javadoc already hands cleanup of a partial file to its caller, and a dedicated method makes that caller explicit. That Javadoc has to name prepareApk instead of the generic catch block, or it becomes misleading.

Edge cases are the following. If destroy() arrives during download(), the "Update activity closed." exception passes through prepareApk, so the partial file is removed, as before. If it arrives during the catalog read, nothing on disk is touched, which is fine because any existing file was either verified earlier or will fail the length and hash test on the next run. A body shorter than the catalog size still fails with "Incomplete APK." and is deleted inside the new method. The explicit delete(apk) in the branch for a release at or below the current build is unchanged, so a rollback in the catalog still clears the cache.

One behaviour shifts beyond the catalog case. If the commit of ready_code, ready_version and ready_hash fails, or saveCheck() fails afterwards, the freshly verified file now stays on disk instead of being deleted. I think that is correct. install() re-hashes the file against the stored ready_hash and re-runs verifyPackage before launching the installer, so a file whose metadata was never recorded cannot be installed through stale values. The next check reuses the file instead of downloading it again.

Nothing outside the class changes. MainActivity only constructs the updater and calls destroy(), and both still behave the same. The preference keys, the notice texts and the order of the steps are all untouched. The early interval test in check() probably needs no adjustment: a kept, already-offered file still makes it skip inside the hour, and an unoffered one still lets the network check proceed.

A test should pin down three cases. First, with a cached APK matching the catalog, a catalog fetch that returns a non-200 status leaves the file in place and still posts the failure notice. Second, a catalog that fails validation, for example a version of "1.2", also leaves the file. Third, a download whose body is one byte short, or a downloaded file whose hash does not match the catalog, deletes the file and produces the same notice as today.

@@ -142,15 +142,9 @@
                     if (manualReview) notice("Používaš aktuálnu Android verziu.");
                     return;
                 }
-                // Re-download only when the cached file is missing or differs in length or hash
-                // from the catalog entry.
-                if (!apk.isFile() || apk.length() != size || !expectedHash.equals(digest(apk))) {
-                    delete(apk);
-                    download(file, size);
-                }
-                // Hashing again covers a freshly downloaded file as well as the reused one.
-                if (!expectedHash.equals(digest(apk))) throw new IOException("APK hash mismatch.");
-                verifyPackage(code, version);
+                // Only failures that involve the cached file itself discard it; a catalog that
+                // cannot be fetched or parsed leaves an earlier verified build in place.
+                prepareApk(file, size, expectedHash, code, version);
                 // commit() writes synchronously; a failed write aborts the offer because install()
                 // later reads these keys.
                 if (!preferences.edit().putInt("ready_code", code)
@@ -200,11 +194,8 @@
             } catch (IOException | JSONException | NoSuchAlgorithmException | PackageManager.NameNotFoundException error) {
                 Log.e("TorvitorChat", "Automatic update failed: "
                         + error.getClass().getSimpleName());
-                try {
-                    delete(apk);
-                } catch (IOException deleteError) {
-                    Log.e("TorvitorChat", "Update cleanup failed.");
-                }
+                // The cached APK is not deleted here: prepareApk already removed it if the failure
+                // came from the download or verification, and otherwise it is still valid.
                 notice("Aktualizáciu sa nepodarilo stiahnuť alebo overiť. Skús kontrolu znova v nastaveniach chatu.");
             } finally {
                 // Posted after any offer runnable from this task, so the UI thread sees the offer
@@ -220,6 +211,33 @@
     private void saveCheck() throws IOException {
         if (!preferences.edit().putLong("last_check", System.currentTimeMillis()).commit()) {
             throw new IOException("Update preference storage failed.");
+        }
+    }
+
+    /**
+     * Reuses the cached APK when its length and hash match the catalog entry and downloads it
+     * otherwise, then verifies hash and package. Any failure at this stage deletes the file, so a
+     * partial or rejected APK is never kept, and rethrows the original exception.
+     */
+    private void prepareApk(String file, long size, String expectedHash, int code, String version)
+            throws IOException, NoSuchAlgorithmException, PackageManager.NameNotFoundException {
+        try {
+            // Re-download only when the cached file is missing or differs in length or hash
+            // from the catalog entry.
+            if (!apk.isFile() || apk.length() != size || !expectedHash.equals(digest(apk))) {
+                delete(apk);
+                download(file, size);
+            }
+            // Hashing again covers a freshly downloaded file as well as the reused one.
+            if (!expectedHash.equals(digest(apk))) throw new IOException("APK hash mismatch.");
+            verifyPackage(code, version);
+        } catch (IOException | NoSuchAlgorithmException | PackageManager.NameNotFoundException error) {
+            try {
+                delete(apk);
+            } catch (IOException deleteError) {
+                Log.e("TorvitorChat", "Update cleanup failed.");
+            }
+            throw error;
         }
     }
 
@@ -264,7 +282,7 @@
 
     /**
      * Streams the named release file into the cached APK path, creating its directory if needed; a
-     * partial file left by a failure is deleted by the caller's catch block.
+     * partial file left by a failure is deleted by the catch block in prepareApk.
      */
     private void download(String fileName, long expectedSize) throws IOException {
         File directory = apk.getParentFile();
